The click-action scan in RemoteViewsUtil tells a nested click only its nearest parent group and a running number, and that number is counted once across the whole walk. When a notification adds the same row layout several times and each row adds its own buttons, a later row's button gets a number that only makes sense as if all rows shared one parent. The outer groups are not recorded at all. Groups emptied with removeAllViews keep counting as well.

Each reported click should carry the whole chain of enclosing groups, with positions counted per group instance and reset when a group is cleared. Callers need this to find the right view.

Today collectClickActions walks one RemoteViews action. For SetOnClickPendingIntent and SetOnClickResponse it takes over the intent and adds the entry to found. For ViewGroupAction and ViewGroupActionAdd it reads the parent id and bumps a counter in sequenceMap, so the first group added under a parent gets 0 and the next gets 1. It then recurses into the nested RemoteViews. Every nested action gets a fresh ClickAction that holds only that parent id and that sequence, and the recursion passes the same sequenceMap down.

That single shared map is the first flaw. A nested RemoteViews is inflated into its own view tree, so a group id inside it names a different view for every copy of the layout. Take a notification that adds a row layout to container C twice, where each row adds a button layout to its inner container R, and the button carries a click intent on btn. Under the present lines the first row gets C→0 and its button group R→0, so the first click is reported as parentViewId R, sequence 0. The second row gets C→1, and because the map is shared, R→1. Its click is reported as parentViewId R, sequence 1, even though in the second row's own R that button is the first and only added child.

The second flaw is that depth is lost. A click two groups deep records only R. Nothing says it lives under the second copy of the row in C, so a caller cannot tell the two buttons apart. The second click's C→1 is computed and then thrown away for everything below it.

The third flaw concerns clearing. Before API 28, removeAllViews is stored as a ViewGroupAction whose nested views are null, and the present code simply skips that case. From API 28 on it is a separate ViewGroupActionRemove, which the walk does not recognise at all. In both cases the counter for that parent keeps growing even though the parent is empty again, so a group added after the clear is reported one or more positions too far.

For the path I want ClickAction to carry two parallel arrays, parentViewIds and sequences, that run from the outermost group to the innermost. For every entry handed out in found, the last elements equal the existing parentViewId and sequence, so code that reads only those two fields keeps working. Both arrays start as a shared empty array, so a plain new ClickAction(), as the adapter creates for its anchored entry, stays valid, and top-level clicks report a depth of 0. A small nestedIn method builds the child entry by copying the chain and appending one level. A depth() accessor gives the chain length without reaching into the arrays. I keep append private and nestedIn package-private because only the walk should grow a chain.

I considered keying the one shared map by a combination of outer and inner ids instead. That still breaks once two copies sit under the same outer parent, and it would need an ever longer key at every level. The structure of the data already gives the right scope: each nested RemoteViews is its own view tree. So the recursion hands a fresh SparseIntArray to all the actions of one nested RemoteViews. The map the caller passes now counts only the top-level groups.

In the group branch the parent id is now read before the null check on the nested views, because the clear case needs it too. For the legacy ViewGroupAction that field is "viewId", which the present lines already read, so no new field is touched there. When nested views are null and the action is not a ViewGroupActionAdd, the counter for that parent is deleted, and the next add computes get(viewId, -1) + 1 = 0 again. I limit this to the legacy type because a ViewGroupActionAdd without nested views is not how the newer platform records a clear.

For ViewGroupActionRemove, a helper reads mViewIdToKeep. When it equals the platform's remove-all marker, which I mirror as REMOVE_ALL_VIEWS_ID = -2, it deletes the counter for mViewId. That follows the field naming the walk already uses for ViewGroupActionAdd. When a real child id is kept, the surviving child's position depends on the inflated layout, so I leave the counter alone rather than guess. The helper catches Exception and prints the trace, like the intent handling above it. A platform without those fields then just behaves as it does today, and the method gains no new failure.

Rerunning the example under the new lines: the first click reports parentViewIds [C, R], sequences [0, 0], parentViewId R, sequence 0. The second click reports parentViewIds [C, R], sequences [1, 0], parentViewId R, sequence 0. The two clicks now differ exactly at the outer level, which is where the views really differ. A second example: top-level actions add to C, then removeAllViews(C), then add to C again. Today the last add gets sequence 1, and afterwards it gets 0.

Callers will notice this. Innermost sequence values change for layouts repeated inside nested groups, and values after a clear drop back to 0. The top-level map passed in no longer collects inner group ids. The anchored entry still gets its sequence and parentViewId overwritten when it is itself a group action, as before, but that entry's own arrays stay empty, because the chain describes groups that contain an action, not the group the action adds. The adapter probably resolves views through parentViewId and sequence alone. It still has to be checked whether it should walk the new chain for clicks deeper than one level, since looking up R by id only finds the first row's R. The class comment about private field names and the method comment about counters both become false and need mending.

A test should build RemoteViews with a row layout added twice to one container, each row adding a clickable layout to an inner container. It should assert the two found entries' arrays and innermost values as in the example above. A second case should clear a parent between two adds and assert that the second add's click reports sequence 0. That case needs to run on both sides of API 28, since the clear is recorded differently there. A third case should check that a top-level click reports depth 0 with empty arrays.

@@ -19,11 +19,15 @@
 /**
  * Reads RemoteViews actions by reflection, using the private field names "pendingIntent",
  * "viewId", "nestedViews" and "mActions"; from API 31 on, "mResponse" with its "mPendingIntent",
- * "mViewId" and "mNestedViews" of SetOnClickResponse and ViewGroupActionAdd.
+ * "mViewId" and "mNestedViews" of SetOnClickResponse and ViewGroupActionAdd. From API 28 on,
+ * "mViewId" and "mViewIdToKeep" of ViewGroupActionRemove are read to notice cleared groups.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class RemoteViewsUtil
 {
+  // Mirrors the platform's marker in ViewGroupActionRemove.mViewIdToKeep for removeAllViews.
+  private static final int REMOVE_ALL_VIEWS_ID = -2;
+
   public static final class NotificationEntry
   {
     public StatusBarNotification notification;
@@ -39,21 +43,59 @@
 
   /**
    * Records one clickable view: its id and intent, plus the parent group and its occurrence number
-   * when the action was nested.
+   * when the action was nested. parentViewIds and sequences hold the whole chain of enclosing
+   * groups from the outermost to the innermost; for entries reported as found, their last elements
+   * equal parentViewId and sequence. Both are empty for actions that are not nested.
    */
   public static final class ClickAction
   {
+    private static final int[] EMPTY = new int[0];
+
     public int viewId;
     public PendingIntent pendingIntent;
 
     public int sequence;
     public int parentViewId;
+
+    public int[] parentViewIds = EMPTY;
+    public int[] sequences = EMPTY;
+
+    /**
+     * Returns how many nested groups lie between the notification's root view and this action.
+     */
+    public int depth()
+    {
+      return parentViewIds.length;
+    }
+
+    /**
+     * Creates the entry for an action inside the group added to parentViewId with the given
+     * sequence, keeping this entry's chain of enclosing groups in front.
+     */
+    ClickAction nestedIn(int parentViewId, int sequence)
+    {
+      ClickAction nested = new ClickAction();
+      nested.parentViewId = parentViewId;
+      nested.sequence = sequence;
+      nested.parentViewIds = append(parentViewIds, parentViewId);
+      nested.sequences = append(sequences, sequence);
+      return nested;
+    }
+
+    private static int[] append(int[] path, int value)
+    {
+      int[] result = new int[path.length + 1];
+      System.arraycopy(path, 0, result, 0, path.length);
+      result[path.length] = value;
+      return result;
+    }
   }
 
   /**
    * Walks one RemoteViews action and fills entry, adding it to found when it takes over a click.
-   * It recurses into nested view groups, giving each nested action its own entry, and sequenceMap
-   * carries per-parent counters across the whole walk.
+   * It recurses into nested view groups, giving each nested action its own entry with the chain of
+   * enclosing groups. sequenceMap carries the per-parent counters of the RemoteViews that holds the
+   * action; every nested RemoteViews gets fresh counters, and clearing a group resets its counter.
    */
   public static void collectClickActions(Context context, Object action, ClickAction entry, SparseIntArray sequenceMap, List<ClickAction> found) throws IllegalAccessException, NoSuchFieldException
   {
@@ -61,6 +103,7 @@
 
     boolean response = "android.widget.RemoteViews$SetOnClickResponse".equals(nodeType);
     boolean added = "android.widget.RemoteViews$ViewGroupActionAdd".equals(nodeType);
+    boolean removed = "android.widget.RemoteViews$ViewGroupActionRemove".equals(nodeType);
     if (response || "android.widget.RemoteViews$SetOnClickPendingIntent".equals(nodeType))
     {
       Object holder = response ? ReflectionHelper.getFieldValue(action, "mResponse") : action;
@@ -108,10 +151,10 @@
     else if (added || "android.widget.RemoteViews$ViewGroupAction".equals(nodeType))
     {
       RemoteViews nestedViews = (RemoteViews) ReflectionHelper.getFieldValue(action, added ? "mNestedViews" : "nestedViews");
+      int viewId = ((Integer) ReflectionHelper.getFieldValue(action, added ? "mViewId" : "viewId")).intValue();
       if (nestedViews != null)
       {
-        // count how many nested view groups were added to the same parent view
-        int viewId = ((Integer) ReflectionHelper.getFieldValue(action, added ? "mViewId" : "viewId")).intValue();
+        // count how many nested view groups were added to the same parent view of this RemoteViews
         // Counters start at 0: the first group added under a parent gets 0, the next gets 1.
         int sequence = sequenceMap.get(viewId, -1) + 1;
         sequenceMap.put(viewId, sequence);
@@ -122,15 +165,47 @@
         Collection<?> actions = (Collection<?>) ReflectionHelper.getFieldValue(nestedViews, "mActions");
         if (actions != null)
         {
+          // The nested layout is inflated once per group, so the groups added inside it are counted
+          // afresh instead of continuing the counters of an earlier copy of the same layout.
+          SparseIntArray nestedSequences = new SparseIntArray();
           for (Object t : actions)
           {
-            ClickAction nested = new ClickAction();
-            nested.sequence = sequence;
-            nested.parentViewId = viewId;
-            collectClickActions(context, t, nested, sequenceMap, found);
+            collectClickActions(context, t, entry.nestedIn(viewId, sequence), nestedSequences, found);
           }
         }
       }
+      else if (!added)
+      {
+        // Before API 28, removeAllViews is recorded as a ViewGroupAction without nested views; the
+        // parent is empty afterwards, so the next group added to it is counted from 0 again.
+        sequenceMap.delete(viewId);
+      }
+    }
+    else if (removed)
+    {
+      resetRemovedGroup(action, sequenceMap);
+    }
+  }
+
+  /**
+   * Handles a ViewGroupActionRemove (API 28 on): removeAllViews empties the parent, so its counter
+   * starts from 0 again. When one child is kept, the position it takes depends on the inflated
+   * layout, so the counter is left as it is.
+   */
+  private static void resetRemovedGroup(Object action, SparseIntArray sequenceMap)
+  {
+    try
+    {
+      int viewIdToKeep = ((Integer) ReflectionHelper.getFieldValue(action, "mViewIdToKeep")).intValue();
+      if (viewIdToKeep == REMOVE_ALL_VIEWS_ID)
+      {
+        int viewId = ((Integer) ReflectionHelper.getFieldValue(action, "mViewId")).intValue();
+        sequenceMap.delete(viewId);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 }
